Multi-line LuxTextView text does not reliably get its fixed line height. Styled text set after an earlier text can be shown without it, a text size change can leave the old height on the text next to the new one, and text appended as a new paragraph falls outside it. Switching a single-line view with setLines(0) leaves the current text unadjusted, and single-line text of some spannable types keeps the multi-line height. Whatever type of text is set, multi-line text should carry the current line height exactly once and single-line text never, without modifying the caller's text.

The line height of multi-line text depends entirely on a LuxInnerLineSpaceSpan being in the text, so setText has to guarantee that the span is there when multiLine is true and absent when it is false. The present setText tries to do this, but it decides from the class of the text and from what the view remembers about the last span it built. It does not look consistently at the spans the incoming text really has.

The clearest failure is the reuse test in the multi-line branch. It passes the text straight to super.setText when the text is a SpannedString, lineSpaceSpanSize equals the computed size and lineSpaceSpan is not null. All three can hold for a text this view has never processed, because the two fields describe the previous text.

Take a multi-line view with a scaled text size of 14. Setting the plain string "Hello" computes 21, stores 21 in lineSpaceSpanSize, and sets a span over the five characters. If the next text is a SpannedString "Terms" with only a bold span, the size is again 21 and lineSpaceSpan is not null, so the text goes through without any line-space span. The same text set first on a fresh view would get one, so the result depends on call order.

The second failure is in the branch that builds a new span. For a SpannedString it only copies the text into a SpannableStringBuilder, while the removal of older spans happens for all other types. TextView keeps ordinary styled text as a SpannedString, so that is normally what comes back when setTextSize assigns text to itself. Going from a scaled size of 14 to 16 moves the computed size from 21 to 24. The copy keeps the span for 21 and gains one for 24, and each further size change can add another. Stacked line-height spans are applied one after another to the same metrics, so the baseline probably drifts even if the last span sets the final height.

The single-line branch has the opposite gap. It looks for our span only in a SpannedString, so a SpannableString or a SpannableStringBuilder that carries one reaches super.setText unchanged. A view with a spannable or editable buffer hands back exactly such a type, and after switching to one line it would keep the multi-line height.

The mode switch has its own defect, caused by linesChanged being a field that both setters write. On a single-line view, setLines(0) first computes linesChanged as true and sets multiLine to true, then assigns maxLines. That calls the overridden setMaxLines, which compares the already updated flag with 0 != 1 and stores false in linesChanged. Neither setter then sets the text again, so the existing text stays without a span even though the view is now multi-line.

I could patch each condition separately, for example by adding the missing removal loop and another class check. That would keep two sources of truth, the fields and the text, and the first failure comes from exactly that split. I prefer to let the text answer the question: find every LuxInnerLineSpaceSpan in any Spanned, check whether what is there fits the current mode and height, and correct a copy if it does not. The fields lineSpaceSpan and lineSpaceSpanSize then have no job left, and one function covers both modes.

For multi-line text, fitting means one span, with the current pixel height, starting at 0 and ending at the text length. The range matters because a caller can join a text read from one of these views with other text, which leaves a valid span over only part of the result. Comparing span.height, which is already in pixels, also means that a span which came from another view with the same text size can be reused safely. For single-line text, fitting simply means that there are no such spans. In that case the original object is passed on, so plain strings and ordinary styled text are not copied in single-line mode.

The correction must never touch the object the caller passed in. A caller may hold on to a SpannableStringBuilder and set it on several views, so removing spans from it directly would change text we do not own. Copying into a new SpannableStringBuilder keeps the caller's other spans, such as colours or clicks, and removeSpan then takes out only our own.

The span flag needs attention too. With SPAN_INCLUSIVE_EXCLUSIVE, the span grows for text inserted at its start but not for text added at its end. TextView.append modifies the editable buffer directly after any conversion, so an appended "\nsecond" becomes a new paragraph that the span does not reach. With SPAN_INCLUSIVE_INCLUSIVE the span grows with it. Appending to an empty view is still not covered, because empty text goes to super.setText without a span. I leave that as it is, since nothing has been laid out with the fixed height yet and the next setText repairs it.

For the setters, I make the change flag a local value, so a nested call cannot overwrite it. With 0 lines, setLines delegates to setMaxLines before it touches multiLine and then returns. On the single-line view from above, setMaxLines now compares false with true, records the change, sets the limit to Integer.MAX_VALUE and sets the text again. For any other count, setLines keeps its order: update the flag, call super.setLines, and set the text again only when the mode really changed.

Setting the current text again now happens in one private function used by both setters and by setTextSize. setTextSize needs nothing more, because its re-set text now goes through the full check and the span for the old size is replaced. The helpers may run while the superclass constructor is still setting text from XML, so it helps that they rely only on multiLine and the paint, and not on a span field that may not be initialised yet.

Callers do not have to change anything. BxProgressView creates the view in code with just a context, BxFlashTextView extends it, and OrderNotifyFloatView.java calls setText directly; the constructor and the setter signatures stay as they are. What callers can notice is that styled text which slipped through before now gets the 1.5 line height, that setLines(0) sets the current text again and so notifies text watchers, and that text appended to non-empty multi-line text is covered.

Tests should read the spans back from the view's text. After "Hello" and then a bold SpannedString on a multi-line view, there should be exactly one span from 0 to the text length, with the bold span still present. The count should stay at one after two setTextSize calls, with the height following the last size. A single-line view given a SpannableString that carries our span should end up with none, while the passed object still has it. Finally, setLines(0) on a single-line view with text should produce one span, and appending "\nsecond" to multi-line text should move the span's end to the new length.

@@ -2,7 +2,8 @@
  * Extends AppCompatTextView so that single-line text gets a fixed height tied to the font size,
  * and multi-line text gets a fixed line height through a LineHeightSpan. A multiLine flag, kept by
  * setLines and setMaxLines, picks the mode. onMeasure forces the single-line height, and setText
- * adds or strips LuxInnerLineSpaceSpan to match the mode. When the mode or the text size changes,
+ * adds or strips LuxInnerLineSpaceSpan to match the mode, so that multi-line text of any type
+ * carries exactly one such span and single-line text none. When the mode or the text size changes,
  * the current text is passed back through setText so the span fits the new state.
  * LuxInnerLineSpaceSpan rewrites the font metrics of each line so that every line has its exact
  * pixel height.
@@ -13,7 +14,7 @@
 import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.SpannedString
+import android.text.Spanned
 import android.text.style.LineHeightSpan
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -29,21 +30,8 @@
 open class LuxTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatTextView(context, attrs, defStyleAttr) {
 
-    //是否多行，是否有属性变化
+    //是否多行
     private var multiLine = false
-    /**
-     * Set by setLines and setMaxLines, and true only when a call switches between one line and
-     * more than one line; it triggers re-setting the text.
-     */
-    private var linesChanged = false
-
-    //行间距span
-    private var lineSpaceSpan: LuxInnerLineSpaceSpan? = null
-    /**
-     * The unconverted size the current span was built from; setText compares against it to decide
-     * whether the span can be reused.
-     */
-    private var lineSpaceSpanSize: Int = 0
     /**
      * Set by setTextSize only when the size in pixels really changed.
      */
@@ -93,102 +81,88 @@
 
     //用来处理行变化
     override fun setLines(lines: Int) {
-        //判断行是否有变化
-        linesChanged = multiLine != (lines != 1)
-        // linesChanged was compared against the old flag first, so it is true only when the count
-        // moves across the one-line boundary.
-        multiLine = lines != 1
         // Zero lines goes through maxLines, so the overridden setMaxLines turns it into
-        // Integer.MAX_VALUE, meaning no line limit.
+        // Integer.MAX_VALUE, meaning no line limit. It also handles the mode change, so multiLine
+        // must still hold the old mode here.
         if (lines == 0) {
             maxLines = lines
-        } else {
-            super.setLines(lines)
-        }
+            return
+        }
+        //判断行是否有变化
+        val modeChanged = multiLine != (lines != 1)
+        multiLine = lines != 1
+        super.setLines(lines)
         //如果必要则重新设置
-        if (linesChanged) {
-            if (text != null && text.isNotEmpty()) {
-                // Re-runs the overridden setText so that the line-space span is added or stripped
-                // for the new mode.
-                text = text
-            }
+        if (modeChanged) {
+            resetText()
         }
     }
 
     override fun setMaxLines(maxLines: Int) {
         //判断行是否有变化
-        linesChanged = multiLine != (maxLines != 1)
+        val modeChanged = multiLine != (maxLines != 1)
         multiLine = maxLines != 1
         // Here 0 means unlimited, so it is passed on as Integer.MAX_VALUE; it still counts as
         // multi-line because 0 != 1.
         super.setMaxLines(if (maxLines == 0) Integer.MAX_VALUE else maxLines)
         //如果必要则重新设置
-        if (linesChanged) {
-            if (text != null && text.isNotEmpty()) {
-                text = text
-            }
+        if (modeChanged) {
+            resetText()
+        }
+    }
+
+    // Re-runs the overridden setText so that the line-space span fits the new mode or text size.
+    private fun resetText() {
+        if (text != null && text.isNotEmpty()) {
+            text = text
         }
     }
 
     //用来处理单多行的时候行距
     override fun setText(text: CharSequence?, type: BufferType?) {
         if (text != null && text.isNotEmpty()) {
-            if (!multiLine) {//单行的情况
-                // Only SpannedString input is scanned for an earlier LuxInnerLineSpaceSpan; other
-                // text types reach super.setText unchanged.
-                if (text is SpannedString) {//先如果是SpannedString，那么则尝试去除我们自己添加的LuxInnerLineSpaceSpan
-                    val spans = text.getSpans(0, text.length, LuxInnerLineSpaceSpan::class.java)
-                    if (spans != null && spans.isNotEmpty()) {//我们加过，那么去除后重新设置
-                        val needRemoveSpans: Array<LuxInnerLineSpaceSpan> =
-                            text.getSpans(0, text.length, LuxInnerLineSpaceSpan::class.java)
-                        val spannable = SpannableStringBuilder(text)
-                        for (span in needRemoveSpans) {
-                            spannable.removeSpan(span)
-                        }
-                        lineSpaceSpan = null
-                        super.setText(spannable, type)
-                    } else {
-                        super.setText(text, type)
-                    }
-                } else {
-                    super.setText(text, type)
-                }
-            } else {//多行的情况
-                // Line height is 1.5 × the scaled size, rounded before dp conversion: 14 gives 21,
-                // which is then passed to LuxScreenUtil.dp2px.
-                val size = (luxScaledTextSize() * 1.5f).roundToInt()
-                // Text that already carries a span of the same size is passed through without
-                // building a new span.
-                if (text is SpannedString && lineSpaceSpanSize == size && lineSpaceSpan != null) {
-                    //已经加过，直接setText
-                    super.setText(text, type)
-                } else {
-                    lineSpaceSpanSize = size
-                    lineSpaceSpan = LuxInnerLineSpaceSpan(LuxScreenUtil.dp2px(size))
-                    val spannable: SpannableStringBuilder
-                    if (text is SpannedString) {
-                        spannable = SpannableStringBuilder(text)
-                    } else {
-                        spannable = SpannableStringBuilder(text)
-                        val needRemoveSpans: Array<LuxInnerLineSpaceSpan> =
-                            spannable.getSpans(0, spannable.length, LuxInnerLineSpaceSpan::class.java)
-                        // Non-SpannedString input, such as a buffer read back by text = text, may
-                        // still carry an older span, which is removed before the new one is set.
-                        if (needRemoveSpans != null) {
-                            for (span in needRemoveSpans) {
-                                spannable.removeSpan(span)
-                            }
-                        }
-                    }
-                    // The span covers the whole text, and INCLUSIVE_EXCLUSIVE lets it extend over
-                    // text inserted at its start.
-                    spannable.setSpan(lineSpaceSpan, 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    super.setText(spannable, type)
-                }
-            }
+            super.setText(fitLineSpaceSpan(text), type)
         } else {
             super.setText(text, type)
         }
+    }
+
+    /**
+     * Returns the text with exactly one span of the current line height in multi-line mode, and
+     * with none in single-line mode. The given text is never modified: it is returned as it is
+     * when it already fits, otherwise a corrected copy is returned.
+     */
+    private fun fitLineSpaceSpan(text: CharSequence): CharSequence {
+        val spans: Array<LuxInnerLineSpaceSpan> = if (text is Spanned) {
+            text.getSpans(0, text.length, LuxInnerLineSpaceSpan::class.java)
+        } else {
+            emptyArray()
+        }
+        if (!multiLine) {//单行的情况
+            return if (spans.isEmpty()) text else copyWithoutSpans(text, spans)
+        }
+        //多行的情况
+        // Line height is 1.5 × the scaled size, rounded before dp conversion: 14 gives 21,
+        // which is then passed to LuxScreenUtil.dp2px.
+        val spanHeight = LuxScreenUtil.dp2px((luxScaledTextSize() * 1.5f).roundToInt())
+        //已经加过，并且高度和范围都正确，直接使用
+        if (text is Spanned && spans.size == 1 && spans[0].height == spanHeight
+            && text.getSpanStart(spans[0]) == 0 && text.getSpanEnd(spans[0]) == text.length) {
+            return text
+        }
+        val spannable = copyWithoutSpans(text, spans)
+        // The span covers the whole text, and INCLUSIVE_INCLUSIVE lets it extend over text
+        // inserted at its start or appended at its end.
+        spannable.setSpan(LuxInnerLineSpaceSpan(spanHeight), 0, spannable.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannable
+    }
+
+    private fun copyWithoutSpans(text: CharSequence, spans: Array<LuxInnerLineSpaceSpan>): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder(text)
+        for (span in spans) {
+            spannable.removeSpan(span)
+        }
+        return spannable
     }
 
     override fun setTextSize(unit: Int, size: Float) {
@@ -199,10 +173,8 @@
         textSizeChanged = oldSize != newSize
         super.setTextSize(unit, size)
         if (textSizeChanged) {
-            if (text != null && text.isNotEmpty()) {
-                // Re-setting the text rebuilds the line-space span from the new size.
-                text = text
-            }
+            // Re-setting the text rebuilds the line-space span from the new size.
+            resetText()
         }
     }
 
